There is no simple way to get a fully wired PremiseDetailsService when the caller already holds a PremiseDetailsAPI, as tests and hand-built setups usually do. The static newInstance builds a service with its api left unset. The factory only accepts the api as a provider, so a caller has to wrap its instance by hand. Both paths make a half-wired service easy to produce by mistake. Callers should be able to pass a concrete api, both when building a single service and when building the factory, and always get a service whose api is set.

Today the factory has two ways to produce a service. get() resolves five providers, constructs the service through the static newInstance, and only then resolves apiProvider and hands its value to ApiInjector.injectApi. The static newInstance stops after the constructor. Its own comment says a service built only through it has no api until one is assigned. Anyone who builds a service from plain values, typically a test holding a stub api, gets an object whose api is unset and must remember the extra injection step themselves.

The factory route has a related awkwardness. create and the constructor take the api only as a Provider<PremiseDetailsAPI>. A caller holding one concrete api has to write a small provider wrapper every time just to satisfy the signature. That is boilerplate, and it is easy to get subtly wrong.

So I want two entry points that take a concrete PremiseDetailsAPI. The first is a six-argument newInstance that builds the service through the existing five-argument one and then calls ApiInjector.injectApi with the given api, so the result is wired exactly as get() wires its services. It overloads by arity. The five-argument form keeps its meaning and every existing call still resolves to it. The second is a static factory method, named createWithApi, that takes the same five providers plus a fixed api, wraps the api in an anonymous Provider, and delegates to create. I write the wrapper as an anonymous class with a final parameter rather than a lambda. Nothing else in these lines uses lambdas, so this matches the style and avoids depending on the language level.

I deliberately do not overload create itself with a PremiseDetailsAPI last parameter. create(p1..p5, null) would then be ambiguous. And if PremiseDetailsAPI happens to have a single abstract method, which Retrofit interfaces sometimes do, a lambda passed as the sixth argument could match both overloads. A distinct name removes both risks, and existing create calls stay exactly as they are. The newInstance overload does not have this problem, because the argument counts differ.

I considered routing get() through the new six-argument newInstance to reduce duplication. I rejected it because it would change the order of events. Java evaluates all arguments first, so apiProvider.get() would run before the service constructor instead of after it. The header states that the five constructor providers are resolved first and the api last, and the field comment says the api is resolved only after construction. Keeping get() as it is preserves both statements. I do add a comment in get() explaining why it does not delegate.

Here is one example. A test holds ctx, bus, conv, args, sf and a stub named fakeApi. Today, newInstance(ctx, bus, conv, args, sf) returns a service whose api is unset, and the test has to inject fakeApi itself. With the change, newInstance(ctx, bus, conv, args, sf, fakeApi) constructs the service the same way and then injects fakeApi, so the returned service's api is fakeApi.

A second example concerns the factory. createWithApi(pCtx, pBus, pConv, pArgs, pSf, fakeApi) returns a PremiseDetailsServiceFactory. Calling get() on it twice still resolves the five providers twice and constructs two distinct services, because get() is unchanged. Both services receive the same fakeApi, since the wrapping provider always returns that one instance. That is the intended meaning of supplying a fixed api.

For edge cases, if a caller passes null as the api, the new paths hand null to ApiInjector.injectApi. That is exactly what happens today when apiProvider returns null, so I add no new guard. Behaviour stays consistent with the provider path. Likewise, the service constructor still must not use the api in either new path, because injection still happens after construction. The existing comment in get() stays true.

Several comments need mending. The header says the constructor and create only keep providers. It should also say that a caller may pass a fixed api to the factory or to the six-argument newInstance. The class Javadoc can say in one clause that a fixed api is accepted in place of a provider. The apiProvider field comment should note that under the fixed-api factory it always returns the same instance. The five-argument newInstance comment should point to the six-argument overload as the way to get a wired service.

No names change, and no existing signature changes. The constructor, create, get and the five-argument newInstance behave exactly as before. The whole change is additive: one new public static method name and one new overload.

A test should pin down several things. The six-argument newInstance returns a service whose api is the passed instance. A factory built through createWithApi yields a new service on each get() call, and each of those services carries the same fixed api. The five-argument newInstance still leaves the api unset. And get() on a provider-built factory still asks apiProvider only after the five constructor providers, which a recording provider set can verify by call order.

@@ -2,7 +2,9 @@
  * Creates PremiseDetailsService instances for injection. get() resolves five providers for the
  * constructor, then hands the sixth provider's PremiseDetailsAPI to ApiInjector.injectApi. The
  * constructor and create only keep the providers, so resolution waits until get(), and each get()
- * call constructs a new service.
+ * call constructs a new service. A caller that already holds a PremiseDetailsAPI can pass it to
+ * createWithApi in place of the sixth provider, or to the six-argument newInstance to get a single
+ * service whose api is already set.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -21,7 +23,8 @@
 
 /**
  * Follows the same steps as EnergyUsageServiceFactory, except that the api is set through
- * ApiInjector rather than a members injector named after the service.
+ * ApiInjector rather than a members injector named after the service, and a fixed api instance is
+ * accepted in place of an api provider.
  */
 public final class PremiseDetailsServiceFactory implements Provider<PremiseDetailsService> {
   private final Provider<ServiceContext> serviceContextProvider;
@@ -35,7 +38,8 @@
   private final Provider<ServiceFactory> apiCallbackFactoryProvider;
 
   /**
-   * Resolved only after construction, inside get().
+   * Resolved only after construction, inside get(). For a factory built through createWithApi it
+   * returns the same fixed api on every call.
    */
   private final Provider<PremiseDetailsAPI> apiProvider;
 
@@ -65,6 +69,8 @@
             commonApiArgsProvider.get(),
             apiCallbackFactoryProvider.get());
     // Until this line the service's api is unset, so nothing in the constructor may use it.
+    // get() does not delegate to the six-argument newInstance, because that would resolve
+    // apiProvider before the constructor runs.
     ApiInjector.injectApi(instance, apiProvider.get());
     return instance;
   }
@@ -88,6 +94,31 @@
         apiProvider);
   }
 
+  /**
+   * Same as create, but with one fixed api that every get() call hands to ApiInjector.injectApi.
+   * Each get() still constructs a new service; only the api instance is shared.
+   */
+  public static PremiseDetailsServiceFactory createWithApi(
+      Provider<ServiceContext> serviceContextProvider,
+      Provider<EventBus> busProvider,
+      Provider<Converter<ResponseBody, ErrorResponse>> errorResponseConverterProvider,
+      Provider<CommonApiArgs> commonApiArgsProvider,
+      Provider<ServiceFactory> apiCallbackFactoryProvider,
+      final PremiseDetailsAPI api) {
+    return create(
+        serviceContextProvider,
+        busProvider,
+        errorResponseConverterProvider,
+        commonApiArgsProvider,
+        apiCallbackFactoryProvider,
+        new Provider<PremiseDetailsAPI>() {
+          @Override
+          public PremiseDetailsAPI get() {
+            return api;
+          }
+        });
+  }
+
   /** Proxies {@link PremiseDetailsService#PremiseDetailsService(ServiceContext, EventBus, Converter, CommonApiArgs, ServiceFactory)}. */
   public static PremiseDetailsService newInstance(
       ServiceContext serviceContext,
@@ -95,9 +126,26 @@
       Converter<ResponseBody, ErrorResponse> errorResponseConverter,
       CommonApiArgs commonApiArgs,
       ServiceFactory apiCallbackFactory) {
-    // Skips member injection, so a service built only through newInstance has no api until one is
-    // assigned.
+    // Skips member injection, so a service built only through this five-argument newInstance has
+    // no api until one is assigned; the six-argument newInstance assigns it.
     return new PremiseDetailsService(
         serviceContext, bus, errorResponseConverter, commonApiArgs, apiCallbackFactory);
   }
+
+  /**
+   * Builds the service through the five-argument newInstance and then hands {@code api} to
+   * ApiInjector.injectApi, so the result is wired the same way get() wires its services.
+   */
+  public static PremiseDetailsService newInstance(
+      ServiceContext serviceContext,
+      EventBus bus,
+      Converter<ResponseBody, ErrorResponse> errorResponseConverter,
+      CommonApiArgs commonApiArgs,
+      ServiceFactory apiCallbackFactory,
+      PremiseDetailsAPI api) {
+    PremiseDetailsService instance =
+        newInstance(serviceContext, bus, errorResponseConverter, commonApiArgs, apiCallbackFactory);
+    ApiInjector.injectApi(instance, api);
+    return instance;
+  }
 }
